Changing a note type can leave some old fields without a place in the new type, and their content is then lost. Today the dialog only shows a line of text on the mapping page, and Save goes ahead at once, so one hurried tap can drop a field from every selected note. Save should first ask for confirmation, naming the fields that would be lost, whenever the current mapping drops any. Declining should leave the dialog open with the mapping untouched. When nothing would be lost, Save should work as it does now, without an extra question.

The click listener on btnSave launches a coroutine, calls viewModel.changeNoteType(), and on success sets the REQUEST_KEY result and dismisses. The only thing that stops it is a NoteFieldsException, which shows a toast and keeps the dialog open. Nothing in that path looks at whether the mapping leaves an old field unused.

The information does exist on the mapping page. showDiscardedFieldsMessage shows fieldRemovalText while the list of lost fields is not empty, and fills it with the joined names. But that is passive text on a page of rows, and someone who has just picked a type and reaches for Save can easily miss it. The dialog is also opened from the card browser with all selected notes, so a missed line may cost a field in many notes at once.

Take old fields Front, Back and Extra, and a new type with two fields whose map holds 0 and 1. Under the present lines, Save goes straight to changeNoteType and the dialog closes, with Extra having no place to go. With the new lines, the used ordinals are 0 and 1, the only old ordinal left over is 2, so the list is Extra, and a question naming Extra appears before anything is written.

The opposite case matters just as much, because a question on every save would soon be tapped away unread. With old fields Front and Back and a map holding 1 and 0, both old ordinals are used, the list is empty, and Save calls the same coroutine body as before. A harmless swap of fields therefore costs no extra tap.

I compute the lost fields in the dialog from newNoteType, oldNoteType and fieldMap rather than having the page hand over the last list it displayed. The page lives inside a pager and is a separate fragment, so asking it would tie Save to whether that view exists and whether its collector has already run. The view model state is the thing that gets saved, so it is the right thing to check. The view model probably derives the list for the page by the same rule, and that agreement is worth checking.

Duplicates need a little care. If two new fields both take Front, the map holds 0 twice, and Back is lost even though the number of mapped fields equals the number of old ones. Comparing counts would miss that. Collecting the used ordinals into a set and filtering the old names by position gives Back, as it should. It also keeps the names in the order of the old type.

If no type has been chosen yet, newNoteType is null and there is no mapping to judge. I return an empty list there, so Save follows the existing path, in which changeNoteType returns without a change and the result is still set. I leave that behaviour alone, since it has nothing to do with losing content.

For the question itself I prefer a small nested DialogFragment to an alert built directly in the click listener. A bare alert disappears on rotation, and the user would have to notice that their tap led to nothing. A fragment shown through childFragmentManager is restored together with its parent. It needs a public class with an empty constructor, and the names travel in its arguments as a string array, much as newInstance already passes the note ids as a LongArray.

The answer comes back as a fragment result on the child manager, under a key of its own. That keeps it apart from REQUEST_KEY, which the note editor and the card browser listen for on their own child managers. They still hear only about a finished save and never about the intermediate yes.

Restoring the question brings one subtle case. If the process dies while it is open, the question returns with its old arguments, while the view model may start afresh without a chosen type. Saving blindly on that yes would change nothing and still report success. So the result carries the names that were agreed to, and the dialog saves only if they equal what the current mapping would drop. With Extra agreed to and no type chosen, the current list is empty, the two differ, and the dialog simply stays open for another look.

Two quick taps on Save should not stack two questions. Showing with showNow makes the fragment findable by its tag immediately, so the second tap sees it and does nothing. A plain show would only queue the transaction and leave a short gap in which the lookup still finds nothing.

On wording, I stay with strings the dialog already uses: sentence_change_note_type as the title, change_note_type_discarded_fields as the message, and the platform's OK and Cancel for the buttons. The message formatting moves into one shared helper, so the page and the question cannot drift apart. Cancel needs no handler, because closing the question leaves the mapping and the dialog beneath it as they were.

The body of the save coroutine keeps its order: change first, toast and stay open on NoteFieldsException, otherwise set the result and dismiss. It only moves into its own function, because there are now two ways to reach it. Callers notice one difference: with a lossy mapping, the result arrives only after the user agrees. The existing editor test finds the dialog by its type in the editor's child manager, and the question lives one level deeper, so that lookup still finds a single match. Whether the test saves a lossy mapping still has to be checked.

Tests should pin down four things. A mapping that uses every old field saves without a question. A mapping that leaves out Extra shows the question and sets no result until OK is tapped. Cancel leaves the dialog open with fieldMap unchanged. And a map that uses ordinal 0 twice names Back, which guards against anyone reducing the check to a comparison of field counts.

@@ -3,11 +3,12 @@
  * its one page share a ChangeNoteTypeViewModel: the dialog waits for noteTypes, fills the target
  * spinner and builds the page, and picking a type calls setNewNoteType. The page watches
  * newNoteType and rebuilds one spinner per new field, and each spinner writes its choice back
- * through mapField. Save calls changeNoteType and sets the result only when that call does not
- * throw.
+ * through mapField. Save first asks through ConfirmDiscardDialog when the mapping leaves old fields
+ * unused. It then calls changeNoteType and sets the result only when that call does not throw.
  */
 package com.fennovex.anki.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +32,14 @@
 import com.fennovex.anki.libanki.NoteFieldsException
 import com.fennovex.anki.libanki.NoteType
 import com.fennovex.ui.setOnItemSelected
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * Gives notes of one note type another note type, the user choosing which old field each new field takes.
+ * A mapping that would lose old fields is saved only after the user agrees to it.
  * When done it sets the fragment result [REQUEST_KEY].
  */
 class ChangeNoteTypeDialog : DialogFragment() {
@@ -99,27 +102,72 @@
             binding.changeNoteTypeLoadingLayout.isVisible = false
             binding.changeNoteTypeLayout.isVisible = true
         }
-        binding.btnSave.setOnClickListener {
-            lifecycleScope.launch {
-                try {
-                    // If no type was chosen, changeNoteType returns without a change and the
-                    // result below is still set.
-                    viewModel.changeNoteType()
-                } catch (e: NoteFieldsException) {
-                    Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
-                    // A NoteFieldsException keeps the dialog open and sets no result, so the user
-                    // can fix the mapping.
-                    return@launch
-                }
-                setFragmentResult(REQUEST_KEY, bundleOf())
-                dismiss()
+        binding.btnSave.setOnClickListener { onSaveClicked() }
+        // Registered with the view, so an answer given after a rotation still arrives here.
+        childFragmentManager.setFragmentResultListener(CONFIRM_REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            onDiscardConfirmed(result.getStringArray(ARG_DISCARDED_FIELDS)!!.toList())
+        }
+    }
+
+    /** Saves at once when every old field is used, and otherwise asks first. */
+    private fun onSaveClicked() {
+        val discardedFields = fieldsToDiscard()
+        if (discardedFields.isEmpty()) {
+            save()
+            return
+        }
+        // showNow makes the question findable by its tag at once, so a second quick tap on Save
+        // does not open a second one.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_TAG) == null) {
+            ConfirmDiscardDialog()
+                .apply { arguments = bundleOf(ARG_DISCARDED_FIELDS to discardedFields.toTypedArray()) }
+                .showNow(childFragmentManager, CONFIRM_TAG)
+        }
+    }
+
+    /**
+     * The user agreed to lose [confirmedFields] and nothing else. The question can outlive the
+     * mapping it was asked about, for example when the process is restarted while it is open. If
+     * the two no longer agree, the dialog stays open and nothing is saved.
+     */
+    private fun onDiscardConfirmed(confirmedFields: List<String>) {
+        if (confirmedFields == fieldsToDiscard()) save()
+    }
+
+    /** Changes the note type, then reports the result and closes. */
+    private fun save() {
+        lifecycleScope.launch {
+            try {
+                // If no type was chosen, changeNoteType returns without a change and the
+                // result below is still set.
+                viewModel.changeNoteType()
+            } catch (e: NoteFieldsException) {
+                Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
+                // A NoteFieldsException keeps the dialog open and sets no result, so the user
+                // can fix the mapping.
+                return@launch
             }
+            setFragmentResult(REQUEST_KEY, bundleOf())
+            dismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * The names of the old fields that no new field takes, in the order of the old note type. Empty
+     * while no type is chosen. For example, old fields [Front, Back] with map [0, 0] give [Back].
+     */
+    private fun fieldsToDiscard(): List<String> {
+        val new = viewModel.newNoteType.value ?: return emptyList()
+        val old = viewModel.oldNoteType.value ?: return emptyList()
+        val fieldMap = viewModel.fieldMap.value
+        // A set, because several new fields may take the same old field.
+        val usedOrds = new.fieldNames.indices.mapNotNull { newOrd -> fieldMap[newOrd] }.toSet()
+        return old.fieldNames.filterIndexed { oldOrd, _ -> oldOrd !in usedOrds }
     }
 
     /** For each field of the new note type, the old field it takes; says which old fields would be lost. */
@@ -182,18 +230,45 @@
             // The text is set even when empty, but it is shown only while at least one old field
             // would be lost.
             binding.fieldRemovalText.isVisible = discardedFields.isNotEmpty()
-            binding.fieldRemovalText.text = getString(R.string.change_note_type_discarded_fields, discardedFields.joinToString(", "))
+            binding.fieldRemovalText.text = discardedFieldsMessage(discardedFields)
+        }
+    }
+
+    /**
+     * Names the old fields that would be lost and asks whether to go on. A yes sets the fragment
+     * result [CONFIRM_REQUEST_KEY] with the names agreed to; a no sets nothing.
+     */
+    class ConfirmDiscardDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val discardedFields = requireArguments().getStringArray(ARG_DISCARDED_FIELDS)!!
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.sentence_change_note_type)
+                .setMessage(discardedFieldsMessage(discardedFields.toList()))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setFragmentResult(CONFIRM_REQUEST_KEY, bundleOf(ARG_DISCARDED_FIELDS to discardedFields))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
         }
     }
 
     companion object {
         const val ARG_NOTE_IDS = "noteIds"
         const val REQUEST_KEY = "changeNoteType"
+
+        // Used only between this dialog and its ConfirmDiscardDialog.
+        private const val ARG_DISCARDED_FIELDS = "discardedFields"
+        private const val CONFIRM_REQUEST_KEY = "confirmDiscardFields"
+        private const val CONFIRM_TAG = "confirmDiscardFields"
 
         /**
          * Stores the ids as a LongArray under ARG_NOTE_IDS, the key and type the view model reads
          * with get<LongArray>() and !!.
          */
         fun newInstance(noteIds: List<Long>) = ChangeNoteTypeDialog().apply { arguments = bundleOf(ARG_NOTE_IDS to noteIds.toLongArray()) }
+
+        /** The same text for the mapping page and for the question asked on saving. */
+        private fun Fragment.discardedFieldsMessage(discardedFields: List<String>) =
+            getString(R.string.change_note_type_discarded_fields, discardedFields.joinToString(", "))
     }
 }
